Event routing in ATraceStrategy is fragile and hard to follow. A passthrough event carrying fewer than three parameters makes traceEvent fail with an array index error, so the text it did carry is lost. Such an event should be logged with the parts it has, each in its usual position. A missing intro should be replaced by the event's ordinary title, and a missing detail by a short note saying how many parameters arrived. The event ids should also be readable by name, and the create-if-missing rule for traces should be stated once. Everything else must behave as today.

The core of this class is traceEvent, and it has two troubles that meet in the same method. One is a real failure: the passthrough branch reads msgs[0], msgs[1] and msgs[2] without looking at how many entries there are. The other is that the method is written around bare ids such as 1073741844 and repeats one block three times, which makes it hard to see what the routing rules are. I want to rework the method so that both go away together.

The failure is easy to trace. The comment in the branch even admits it: a passthrough event is assumed to carry at least three parameters, and fewer throws ArrayIndexOutOfBoundsException. The throw comes before trace.log is reached, so nothing is written at all. Yet the parameters that did arrive are already sitting in msgs at that point. The trace is the place where someone goes to find out what happened, so losing the text there is the worst outcome.

Take an event with the passthrough id and the parameters "P" and "Intro". Under the present lines prepend becomes "P", event_intro becomes "Intro", and then msgs[2] throws, so the caller gets an exception with the index 2 and the trace gets nothing. Under the new lines the first two are assigned the same way, the detail becomes "[Passthrough event carried only 2 of 3 parameters]", and trace.log is called with all of it.

With three parameters, say "P", "Intro" and "Body", both forms hand exactly those three strings to trace.log. That matters more than the short case, because it is surely the usual one. I therefore test only the number of entries and not whether an entry is null. If a full array holds a null in the middle, that null is passed on today, and I leave it that way instead of quietly putting a title in its place.

The values used for missing parts should be ones the trace already copes with. An absent prepend becomes null, which is what the branch for ordinary events passes on every call. An absent intro becomes the result of AEventRecord.getFormattedEventTitle, again exactly what the ordinary branch uses. Only the detail needs something new, and a bracketed sentence tells the reader that the record is incomplete, not merely empty. An empty string would hide the fact that a sender is misbehaving.

I considered sending a short passthrough event through the ordinary branch, since getFormattedEventString is right there. That would ask for a message definition for the passthrough id, and the parameters would reach the trace only if that method happened to include them. A passthrough event is supposed to carry its own text, so looking up a text for it seems the wrong way round. Keeping each part in its own position is simpler and guarantees that what arrived is what gets written.

I also thought about guessing which part is meant when only one parameter is present, for instance treating a lone string as the detail. That would be friendlier to some senders, but it would make the meaning of the first parameter depend on the length of the array. With a single parameter "P", I prefer that it stays the prepend text, the title stands in for the intro, and the note says 1 of 3. The rule is then the same for every length.

An event with no parameters at all follows from the same rule: null for the prepend, the ordinary title, and a note that says 0 of 3. I also count a null array as zero entries. Whether getParameters can actually return null still has to be checked, but the present branch would fail on it with a null pointer error, and covering it costs one conditional expression. More than three parameters changes nothing, since only the first three are read now and only the first three will be read.

The title is worked out only when it is needed. I could fetch it up front and overwrite it for a full passthrough event, and the code would be a line or two shorter. But then every full passthrough event would pay for a title that is thrown away, and any trouble inside that formatting would start to affect events that do not touch it today. A conditional expression for each part keeps the full case on precisely the calls it makes now.

The second trouble is the repetition. The cases for start, clear and start-new each open with the same lines: if trace is null, ask getTraceName, and if that gives a name, call getNewTrace with it. The stop case does not do this, and that difference is deliberate, since there is little sense in making a trace only to stop it. At the moment a reader has to compare three blocks to discover that the rule is shared and that stop stands apart. One private method holding the rule makes both facts plain.

The shared method takes the trace already found and the event, and returns the trace unchanged when there is one. Suppose a start event arrives with no trace and getTraceName gives "orders". Today getNewTrace("orders") is called, its result is assigned to trace, and trace.start() follows if it is not null. The same calls happen in the same order afterwards. If the name is null, getNewTrace is not called and trace remains null, as now. Exceptions from either call still travel out of traceEvent, because the helper declares Exception too.

I keep the helper private. The subclasses already supply their part through getTraceName and getNewTrace: ApplicationTraceStrategy and ESocketServerTraceStrategy, for example, both define their own getNewTrace. Those signatures are untouched, and TraceScribe still calls traceEvent with just the event. A new protected hook would invite overriding a rule that I am trying to pin down in one place. The ids become private constants for a similar reason, as nothing outside needs them for this purpose, and int constants remain usable as case labels.

The constant names come straight from the comments that sit beside the numbers: start tracing, stop tracing, clear the trace, start a new trace. The fifth id has its meaning in the comment about passthrough events. The values themselves must stay as they are, because whoever produces the events uses the same numbers. The comment that promises an ArrayIndexOutOfBoundsException has to go, since it would be false, and its replacement says what stands in for a missing part.

A test needs a small subclass returning a recording trace that is tracing. It should pin down passthrough events with zero, one, two, three and four parameters, checking the prepend, intro and detail handed to log in each case, with the three-parameter case identical to today. For control events it should check that start, clear and start-new each ask for a new trace once when none exists, that none of them does so when a trace is present or the name is null, and that stop never creates one.

@@ -19,6 +19,18 @@
  */
 public abstract class ATraceStrategy  {
 
+	// Ids of the control events. These act on the trace itself.
+	private static final int EVENT_START_TRACE = 1073741844;
+	private static final int EVENT_STOP_TRACE = 1073741845;
+	private static final int EVENT_CLEAR_TRACE = 1073741846;
+	private static final int EVENT_START_NEW_TRACE = 1073741859;
+
+	/**
+	* Id of the passthrough event, which carries its own text as parameters: the prepend text,
+	* the intro and the detail, in that order.
+	*/
+	private static final int EVENT_PASSTHROUGH = 1073741848;
+
 	/**
 	* Implement this method for your strategy to return the Trace that will
 	* log the specific event passed in.
@@ -96,15 +108,8 @@
 		switch (id)
 		{
 			// start tracing
-			case 1073741844:
-				if (trace == null)
-				{
-					String trace_name = getTraceName(event);
-					if (trace_name != null)
-					{
-						trace = getNewTrace(trace_name);
-					}
-				}
+			case EVENT_START_TRACE:
+				trace = getOrCreateTrace(trace, event);
 				if (trace != null)
 				{
 					trace.start();
@@ -114,7 +119,8 @@
 				break;
 
 			// stop tracing
-			case 1073741845:
+			case EVENT_STOP_TRACE:
+				// Never creates a trace just to stop it.
 				if (trace != null)
 				{
 					trace.stop();
@@ -123,15 +129,8 @@
 				break;
 					
 			// clear the trace
-			case 1073741846:
-				if (trace == null)
-				{
-					String trace_name = getTraceName(event);
-					if (trace_name != null)
-					{
-						trace = getNewTrace(trace_name);
-					}
-				}
+			case EVENT_CLEAR_TRACE:
+				trace = getOrCreateTrace(trace, event);
 				if (trace != null)
 				{
 					trace.clear();
@@ -140,15 +139,8 @@
 				break;
 
 			// start a new trace
-			case 1073741859:
-				if (trace == null)
-				{
-					String trace_name = getTraceName(event);
-					if (trace_name != null)
-					{
-						trace = getNewTrace(trace_name);
-					}
-				}
+			case EVENT_START_NEW_TRACE:
+				trace = getOrCreateTrace(trace, event);
 				if (trace != null)
 				{
 					trace.startNew();
@@ -185,17 +177,23 @@
 		Throwable exception = getException(event);
 
 		String prepend;
-		// Special handling for pass through events
 		String event_intro;
 		String event_detail;
 
-		if (id == 1073741848)
-		{
-			// Assumes a passthrough event carries at least three parameters; fewer throws
-			// ArrayIndexOutOfBoundsException.
-			prepend = msgs[0];
-			event_intro = msgs[1];
-			event_detail = msgs[2];
+		// Special handling for pass through events
+		if (id == EVENT_PASSTHROUGH)
+		{
+			// A short event is still logged. Each part keeps its position; a missing intro
+			// becomes the ordinary title and a missing detail becomes a note.
+			int count = (msgs == null) ? 0 : msgs.length;
+
+			prepend = (count > 0) ? msgs[0] : null;
+			event_intro = (count > 1)
+				? msgs[1]
+				: AEventRecord.getFormattedEventTitle(event, shouldDesensitizeEvents());
+			event_detail = (count > 2)
+				? msgs[2]
+				: "[Passthrough event carried only " + count + " of 3 parameters]";
 		}
 		else
 		{
@@ -207,6 +205,25 @@
 
 		// finally log the event.
 		trace.log(date_time, event_intro, event_detail, data, prepend, exception); 
+	}
+
+	/**
+	* Returns the trace passed in or, when it is null, a new trace registered under the event's
+	* trace name. Returns null if the event has no trace name or no trace could be created.
+	*/
+	private ATrace getOrCreateTrace(ATrace trace, AEventRecord event) throws Exception
+	{
+		if (trace != null)
+		{
+			return trace;
+		}
+
+		String trace_name = getTraceName(event);
+		if (trace_name == null)
+		{
+			return null;
+		}
+		return getNewTrace(trace_name);
 	}
 
 	/**
